An icon factory always fills in a missing icon size or size mode from the shared IconData defaults ("ExtraSmall" and "Normal"). A toolkit-specific factory has no way to choose a different fallback for icons whose data leaves these unset. The only workarounds are to change the shared type definition, which would affect every icon factory, or to copy the whole property setup. Icon factories should be able to name their own fallback icon size and size mode, while existing factories keep today's behaviour and values set explicitly in the data still take precedence.

Today `setProperties` handles both sizing properties the same way. It reads the value from `IconData`. If the value is null, it asks `this.typeDefinition` for the default of `IIcon.PROPERTY_ICON_SIZE` or `IIcon.PROPERTY_SIZE_MODE` and passes that to the element. Otherwise it passes the value as is. The type definition comes from the context's type context in the only constructor. The comments in the method say these defaults are "ExtraSmall" and "Normal". So every factory built on this class falls back to the same two values, and nothing lets a sub-class choose otherwise.

That matters because the class is abstract and exists to be specialised per toolkit. The Swing factory extends it, and other front ends probably do the same. A toolkit may reasonably want a different size for icons that say nothing about their size. Right now a sub-class has two options. It can override `setProperties` and, after calling super, re-read `in_data` to find out whether the value was unset and then overwrite it. Or it can alter the `IconData` type definition, which is shared across the whole type context and would change the default for everything else that reads it. Both are clumsy. The second one also leaks into places it should not.

I want the fallback to be a property of the factory. There will be a second protected constructor that takes a fallback icon size and a fallback size mode. Null for either means "use the type default as today". The existing one-argument constructor delegates to it with two nulls, so the Swing factory and any other sub-class calling `super(in_context)` compile and behave exactly as before. The two values are kept in private final fields. Two protected methods, `getFallbackIconSize` and `getFallbackSizeMode`, return the factory's own value when one was given and otherwise the type definition's default. `setProperties` then calls these methods in its null branches instead of reading the type definition inline.

I considered offering only the overridable methods, without the constructor. A sub-class would then override a getter to change the fallback. That works, and the methods are non-final so it stays possible. But most toolkits just want a fixed value, and passing it to the constructor is the simplest way to say that. Keeping the lookup in the two methods also puts the "factory value or type default" rule in one place instead of two copies inside `setProperties`.

The non-null branches do not change. A value set explicitly in the data still goes straight to `setIconSize` or `setSizeMode`, so the fallback only applies when the data leaves the property unset. The two properties are independent. A factory may supply a fallback for one and pass null for the other. That other one then keeps using the type default. The lookup happens on every call, not once in the constructor, which matches what the current lines do with `this.typeDefinition`.

Take some examples. Data with a null icon size, handled by a factory built with the one-argument constructor: today the element receives the type definition's default, which the comment gives as "ExtraSmall", and with the new lines it receives exactly the same, because `fallbackIconSize` is null and the method falls through to the type definition. The same data handled by a factory constructed with some other explicit fallback size now receives that size instead of "ExtraSmall". Data with an explicit size mode passes through unchanged in both cases.

The comments in `setProperties` state flatly that a null icon size is replaced by "ExtraSmall" and that an icon falls back to "Normal". Those would become false for factories that supply their own fallback, so I reword them to say the type default applies unless the factory provides its own fallback. I keep the note about keeping the `IconData` annotation and the `IIcon.DEFAULT_SIZE_MODE` constant in step, because it still holds for the type defaults. The comment about the type definition being built in the constructor moves with the `super` call into the new constructor.

No other code has to change. Passing `null, null` from the old constructor is unambiguous because there is only one three-argument constructor.

A test should pin down four things. With the one-argument constructor, null data values produce the type definition defaults. With a three-argument constructor, null data values produce the supplied fallbacks. Explicit data values win over any fallback. A fallback given for only one property leaves the other on its type default.

@@ -18,6 +18,15 @@
     extends AbstractControlFactory<C, IconData>
 {
     /* ------------------------------------------------------------- */
+    /* ---- Fields ------------------------------------------------- */
+
+    /** Icon size used when the data leaves it unset, or <code>null</code> for the type default. */
+    private final IconSize fallbackIconSize;
+
+    /** Size mode used when the data leaves it unset, or <code>null</code> for the type default. */
+    private final SizeMode fallbackSizeMode;
+
+    /* ------------------------------------------------------------- */
     /* ---- Constructors ------------------------------------------- */
 
     /**
@@ -28,16 +37,67 @@
     protected AbstractIconFactory(
             final IUIContext in_context)
     {
+        this(in_context, null, null);
+    }
+
+    /**
+     * Constructor for factories whose icons fall back to their own icon size or size mode.
+     *
+     * @param in_context In whose {@link IUIContext} is bound to this type of factories.
+     * @param in_fallbackIconSize Icon size used when the data leaves it unset, or
+     *            <code>null</code> to use the {@link IconData} default.
+     * @param in_fallbackSizeMode Size mode used when the data leaves it unset, or
+     *            <code>null</code> to use the {@link IconData} default.
+     */
+    protected AbstractIconFactory(
+            final IUIContext in_context,
+            final IconSize in_fallbackIconSize,
+            final SizeMode in_fallbackSizeMode)
+    {
         // Defaults for iconSize and sizeMode are read from the IconData type definition built
         // here.
         super(
                 in_context,
                 in_context.getTypeContext().getTypeDefinition(
                         IconData.class));
+        this.fallbackIconSize = in_fallbackIconSize;
+        this.fallbackSizeMode = in_fallbackSizeMode;
     }
 
     /* ------------------------------------------------------------- */
     /* ---- Helpers ------------------------------------------------ */
+
+    /**
+     * Returns the icon size applied when the data leaves it unset.
+     *
+     * @return The fallback given to the constructor, or the {@link IconData} default.
+     */
+    protected IconSize getFallbackIconSize()
+    {
+        if (this.fallbackIconSize != null)
+        {
+            return this.fallbackIconSize;
+        }
+
+        return (IconSize) this.typeDefinition.getValueDefinition(
+                IIcon.PROPERTY_ICON_SIZE).getDefaultValue();
+    }
+
+    /**
+     * Returns the size mode applied when the data leaves it unset.
+     *
+     * @return The fallback given to the constructor, or the {@link IconData} default.
+     */
+    protected SizeMode getFallbackSizeMode()
+    {
+        if (this.fallbackSizeMode != null)
+        {
+            return this.fallbackSizeMode;
+        }
+
+        return (SizeMode) this.typeDefinition.getValueDefinition(
+                IIcon.PROPERTY_SIZE_MODE).getDefaultValue();
+    }
 
     /** {@inheritDoc} */
     @Override
@@ -49,28 +109,26 @@
     {
         super.setProperties(in_controller, in_parent, in_data, out_element);
 
-        // A null icon size means unset. It is replaced by the IconData default "ExtraSmall", which
-        // matches IIcon.DEFAULT_ICON_SIZE, instead of passing null on.
+        // A null icon size means unset. It is replaced by the factory fallback instead of passing
+        // null on. Unless the factory supplies its own, that is the IconData default "ExtraSmall",
+        // which matches IIcon.DEFAULT_ICON_SIZE.
         IconSize iconSize = in_data.getIconSize();
         if (iconSize == null)
         {
-            out_element.setIconSize(
-                    (IconSize) this.typeDefinition.getValueDefinition(
-                            IIcon.PROPERTY_ICON_SIZE).getDefaultValue());
+            out_element.setIconSize(this.getFallbackIconSize());
         }
         else
         {
             out_element.setIconSize(iconSize);
         }
 
-        // An icon falls back to "Normal", unlike a gallery or an image, which fall back to Reduce.
-        // Keep the IconData annotation and IIcon.DEFAULT_SIZE_MODE in step.
+        // Unless the factory supplies its own fallback, an icon falls back to "Normal", unlike a
+        // gallery or an image, which fall back to Reduce. Keep the IconData annotation and
+        // IIcon.DEFAULT_SIZE_MODE in step.
         SizeMode sizeMode = in_data.getSizeMode();
         if (sizeMode == null)
         {
-            out_element.setSizeMode(
-                    (SizeMode) this.typeDefinition.getValueDefinition(
-                            IIcon.PROPERTY_SIZE_MODE).getDefaultValue());
+            out_element.setSizeMode(this.getFallbackSizeMode());
         }
         else
         {
